The session component factory's ordering contract is not enforced, and its saved marking list can end up out of step with the markings it hands out.

If `createNavigator` is called before `createMarkings`, it quietly builds a navigator over the NULL list's index. That navigator can never find a marking.

If `createMarkings` fails partway, the saved list has already been replaced by one that backs no markings. A navigator created afterwards then follows nothing.

Calling `createNavigator` too early should fail loudly. A failed `createMarkings` should leave the previously saved list untouched. The comments should describe this behaviour.

The factory keeps one mutable field, `documentSessionMarkings`, which starts as `OffsetMarkingList.NULL`. `createMarkings` overwrites it, and `createNavigator` reads its index.

The header comment says `createMarkings` must run first, but nothing checks that. The only guard in `createNavigator` is `checkNotNull` on `getIndex()`. A NULL-object list very probably answers with a non-null empty index, so the guard passes. The caller then gets a navigator that is structurally valid but permanently empty, and the ordering mistake shows up much later as navigation that does nothing. The inline comment even admits this: before any `createMarkings` call, the factory asks the NULL list for its index.

The second weakness is the order of work inside `createMarkings`. It assigns `this.documentSessionMarkings` to the new `OxygenDocumentOffsetMarkingList` first. Only then does it construct the `AuthorDocumentOffsetCalculator` from the document and call `createOffsetMarkings`. If either of those throws, the exception reaches the caller, but the field already points at a list that no `Markings` object draws through. Any navigator built afterwards indexes that orphan list instead of the one from the last successful session. The field's own comment says a later navigator follows "the latest list", which is true only in the narrow sense that the latest list may be a dead one.

For the first problem, I compare the field by identity with `OffsetMarkingList.NULL` and throw an `IllegalStateException` with a message naming the required order. I prefer identity over inspecting the index, because the NULL constant is exactly the marker the field uses for "not yet created", and an empty index is also legitimate for a real document without markings. Only `Preconditions.checkNotNull` is known on the validation helper here, so I use the plain standard exception rather than guess at another helper method. I leave the existing `checkNotNull` line and its message as they are, since the task is not about that text.

For the second problem, `createMarkings` builds the new list into a local variable, creates the markings through it, and assigns the field only once `createOffsetMarkings` has returned. It then returns the same `Markings` object as before. Callers of the constructor, such as the component factory factory that passes a `guiFactory` and an `oxygenHighlighter`, are unaffected. The public method signatures stay the same. The only behaviour a caller can observe is the new exception from an early `createNavigator`, and the field staying put after a failed `createMarkings`. The local is typed `OffsetMarkingList`, matching the field, so `createOffsetMarkings` still receives the same argument type.

Two examples show the difference. In the first, `createNavigator` is called on a fresh factory. Today the identity of `documentSessionMarkings` is the NULL list, the null check probably passes, and a navigator over the NULL index is returned. With the change, the call throws `IllegalStateException` with "createMarkings must be called before createNavigator".

In the second, `createMarkings` succeeds once with list A, and a second call creates list B but then throws while building the offset calculator. Today the field holds B, and the next navigator walks B's empty index. With the change, the field still holds A. An early failure, before B is even saved, looks exactly the same from outside.

`createStore` is independent of the field and needs no change. The header comment and the field's Javadoc both need rewording, so that they state the thrown exception and that only a successful `createMarkings` replaces the list. Tests should pin three things. An early `createNavigator` throws `IllegalStateException`. A normal `createMarkings` followed by `createNavigator` passes the new list's index to the navigator factory. A throwing `createOffsetMarkings` leaves a later navigator on the previous list's index, or still throwing if there was none.

@@ -2,7 +2,8 @@
  * Supplies the marking parts for a session, all acting on one highlighter: a marking list with its
  * index, a navigator over that index, and a store that hides and restores highlights.
  * createMarkings must run before createNavigator, because the navigator reads the index of the
- * list that createMarkings saves in a field.
+ * list that createMarkings saves in a field; createNavigator throws an IllegalStateException when
+ * it is called first. The field changes only once createMarkings has built its markings.
  */
 package com.belrotia.client.oxygen.extraction;
 
@@ -23,8 +24,9 @@
     private final OxygenHighlighter highlighter;
 
     /**
-     * Holds the NULL list until createMarkings runs. Each createMarkings call replaces it, so a
-     * later navigator follows the latest list.
+     * Holds the NULL list until createMarkings succeeds. Each successful createMarkings call
+     * replaces it, so a later navigator follows the latest list; a call that fails leaves it as it
+     * was.
      */
     private OffsetMarkingList documentSessionMarkings = OffsetMarkingList.NULL;
     private final GuiFactory guiFactory;
@@ -38,7 +40,12 @@
 
     public MarkingNavigator createNavigator(OffsetEditorView offsetEditorView) {
 
-        // Before any createMarkings call, this asks the NULL list for its index.
+        // The NULL list holds no markings of this session, so a navigator over its index would
+        // never find anything. Refuse instead of handing out such a navigator.
+        if (documentSessionMarkings == OffsetMarkingList.NULL) {
+            throw new IllegalStateException("createMarkings must be called before createNavigator");
+        }
+
         Preconditions.checkNotNull(documentSessionMarkings.getIndex(),"oxygenAuthorDocumentMarkingsImpl.getIndex() should not be null");
 
         return guiFactory.markingNavigators().createOffsetMarkingNavigator(documentSessionMarkings.getIndex(), offsetEditorView);
@@ -51,10 +58,13 @@
     }
 
     public Markings createMarkings(BlockDocument<RangeInOxygenDocument> document, OffsetEditorView offsetEditorView) {
-        this.documentSessionMarkings = new OxygenDocumentOffsetMarkingList(highlighter,MarkingIndexFactory.INSTANCE);
+        OffsetMarkingList markingList = new OxygenDocumentOffsetMarkingList(highlighter,MarkingIndexFactory.INSTANCE);
         // Document offsets are mapped by AuthorDocumentOffsetCalculator, and the markings are
-        // drawn through the newly saved list.
-        return guiFactory.markings().createOffsetMarkings(new AuthorDocumentOffsetCalculator(document),documentSessionMarkings, offsetEditorView);
+        // drawn through the new list. The list is saved only after the markings exist, so a
+        // failure here leaves the previously saved list in place.
+        Markings markings = guiFactory.markings().createOffsetMarkings(new AuthorDocumentOffsetCalculator(document),markingList, offsetEditorView);
+        this.documentSessionMarkings = markingList;
+        return markings;
     }
 
 
